The search screen tests only ever run one keyword per screen. Nothing checks what happens when a user searches a second time. The second search should replace the rows, the total in the header and the paging position of the first one. A keyword whose pages have all been loaded should not stop the next search from paging. A tap should open the new result, not an old one. Each keyword searched should move ahead of the stored recent ones in the suggestion popup. These second-search paths are where stale state would hide, so they need tests.

Every test in this class builds a fresh search screen in the `@Before` method and then searches at most once. `resultsComeInPagesOf10WithTheTotalAndOpenTheDetail` types "example", taps the search button, pages through to 30 rows and then sees the load-all toast. `aKeywordWithNoMatchShowsTheEmptyStateAndAnEmptyBoxSearchesNothing` searches "no such app" and then shows that an empty box does not search. No test types a second keyword after real results are on screen.

Most of the screen's state is therefore checked only from a clean start. The paging position, the "everything loaded" condition behind the load-all toast, the total in `header_text`, the rows behind a tap, and the recent-keyword list all carry over within one activity. A screen that kept the page index from the previous keyword would pass every current test. So would one that stayed in the load-all state after a keyword was exhausted, or one that left the old total in the header. Those are the bugs a user would meet first, because searching again is the normal way to use the screen.

I want three behaviours pinned down. First, a second keyword replaces the first one's results and total, and a tap on a row then opens the new app. Going back to the first keyword must start again at its first page and still page onward. Second, after a keyword has been paged to the end and the load-all toast has appeared, searching again must bring back the first page and let paging continue. Third, each search puts its keyword ahead of the older recent ones, both in `getRecentSearchKeywords` and in the popup shown for an empty box.

I build the new tests from data the existing tests already rely on, so that they claim nothing new about the data. "example" has 30 matches in pages of 10, and the header shows "30". "tea" finds the single app "Tea and Emperors". The stored recent keywords, shown for an empty box, are "noon radio" then "chat". The popup has four slots, which `popupWords` reads top to bottom.

Take the first new case. After "example" with two pages loaded, the list holds 20 rows and the header says "30". Searching "tea" must bring the list to exactly 1 row, named "Tea and Emperors", and the header should read "1", since it shows the total of the search. Searching "example" again must bring the list to 10 rows, not 20 and not 30, with "30" in the header. Selecting the last row must then reach 20. If the screen kept its page index, this last step would ask for the wrong page. The count would probably stick or jump, and the wait for 20 would not be met.

For the tap, I idle the main looper before `performItemClick` so the new rows have been laid out. I then read the app name from the started intent's "app" extra. The current detail check compares the extra's id with the adapter's item 0. That comparison would also pass if the adapter still held old rows. Checking that the name is "Tea and Emperors" shows the tap opens what the second search found.

The second case follows the existing paging test to its end: 10, 20, 30, then one more selection until the latest toast is the load-all string. Then it searches "example" again. The count must fall back to 10 and the header must still show "30". One more selection must reach 20, which shows the "all loaded" condition was reset and did not leak into the new search. I reuse the same keyword on purpose: a stale flag is most likely to survive when nothing about the query changes.

For the recent keywords, I search "example" and then "tea", waiting each time for the row count I know, 10 and then 1. The existing test already reads `getRecentSearchKeywords(...).get(0)` once the rows have arrived, so the keyword is saved by then. I assert that the first two entries are "tea" then "example". While "tea" is still in the box, the clear button must be visible. Today only its hidden state after clearing is checked, so this covers the other half of that toggle. After clearing, the popup must list "tea", "example", "noon radio", "chat". That fills all four slots and shows the new keywords pushed the stored ones down without dropping them. Before the change, an empty box gives "noon radio", "chat". After the two searches it should give the four-word list.

Each new test would repeat two patterns in several places. One is typing a keyword and tapping `search_btn`. The other is selecting the last row and waiting for a count. The existing test already works around the second one with a `final int count = n` copy inside its loop. I add a `search(String)` helper that types, taps and returns the result `ListView`. I also add a static `loadNextPage(ListView, int)` helper that selects the last row and waits for the given count. Because the count is a parameter, the lambda can capture it directly, so the copy and its comment go away.

The existing paging loop becomes two calls, for 20 and 30, and I rewrite its comment to match. The first three lines of the results test and the first two of the no-match test use `search`. The empty-box part of the no-match test stays as it is, because it must keep the adapter before tapping, and the helper would tap at once. I also add a `header()` helper for the total, which now appears in three tests, and use it in the existing "30" check. None of this loosens a check: every assertion and wait in the existing tests keeps its value.

I considered a test that searches a keyword already in the recent list and checks it is not stored twice. I don't know what "chat" or "noon radio" return as results. Without a known count there is nothing reliable to wait for before reading the recent keywords, so I leave that case out rather than guess at timing.

A few details need care. The wait after each search is for a count that differs from the count before it: 20 to 1, 1 to 10, 30 to 10. That way a wait cannot be met by leftover rows. The `list` local is assigned once, so the lambdas can capture it. `getRecentSearchKeywords` is already called with `.get(0)`, so it returns a list and `subList(0, 2)` is valid. `popupWords` already assumes a popup has been shown. Typing in the box has opened one in the setup state, and clicking clear with the box focused shows it again, as the existing suggestion test relies on. The `@After` method still dismisses the latest popup, so the new tests leave nothing behind.

The class comment lists what the tests cover, so I extend it to mention a search run after another one. The new tests need no imports beyond those already present: `Arrays`, `ShadowToast`, `Looper`, `Intent`, `App` and `SearchUtils` are all imported and used.

@@ -4,8 +4,9 @@
  * in the default shared preferences, the search activity is built from the intent that tap starts,
  * and the search box is given the focus. After each test, the latest popup is dismissed and the
  * main looper is drained. The tests cover hot-word chips shown 20 at a time, the order of the
- * suggestion popup, results paged by 10 with a total and a detail intent, and the no-match and
- * empty-box cases.
+ * suggestion popup, results paged by 10 with a total and a detail intent, the no-match and
+ * empty-box cases, and a search run after another one: its results, total and paging replace the
+ * earlier ones, and its keyword goes ahead of the recent keywords.
  */
 package com.torvatix.activity;
 
@@ -172,25 +173,38 @@
     }
 
     @Test
+    public void eachSearchPutsItsKeywordAheadOfTheRecentOnes() throws Exception {
+        ListView list = search("example");
+        StandIns.waitUntil(() -> list.getAdapter().getCount() == 10);
+        search("tea");
+        StandIns.waitUntil(() -> list.getAdapter().getCount() == 1);
+        // The latest keyword is saved first and the one before it moves down to index 1.
+        assertEquals(Arrays.asList("tea", "example"),
+                SearchUtils.getUtils().getRecentSearchKeywords(mSearch).subList(0, 2));
+
+        View clear = mSearch.findViewById(R.id.clear_btn);
+        // With text in the box the clear button shows; clearing hides it again.
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        // The empty box lists the two new keywords, newest first, ahead of the two stored before
+        // the test, which fills all four slots.
+        assertEquals(Arrays.asList("tea", "example", "noon radio", "chat"), popupWords());
+    }
+
+    @Test
     public void resultsComeInPagesOf10WithTheTotalAndOpenTheDetail() throws Exception {
-        mEditor.setText("example");
-        mSearch.findViewById(R.id.search_btn).performClick();
-        ListView list = (ListView) mSearch.findViewById(R.id.list);
+        ListView list = search("example");
         // The first page holds 10 of the 30 matches, and the header shows the total rather than
         // the loaded count.
         StandIns.waitUntil(() -> list.getAdapter().getCount() == 10);
-        assertEquals("30", ((TextView) mSearch.findViewById(R.id.header_text)).getText().toString());
+        assertEquals("30", header());
         // The search keyword is saved as the most recent one, at index 0.
         assertEquals("example", SearchUtils.getUtils().getRecentSearchKeywords(mSearch).get(0));
 
-        // Selecting the last row loads the next page: n is 20, then 30, so three pages of 10 reach
-        // the total.
-        for (int n = 20; n <= 30; n += 10) {
-            list.setSelection(list.getCount() - 1);
-            // The lambda needs an effectively final copy of n, because n changes on every pass.
-            final int count = n;
-            StandIns.waitUntil(() -> list.getAdapter().getCount() == count);
-        }
+        // Selecting the last row loads the next page: 20, then 30, so three pages of 10 reach the
+        // total.
+        loadNextPage(list, 20);
+        loadNextPage(list, 30);
         // Past the last page nothing more loads; the load-all toast appears and the count stays at
         // 30.
         list.setSelection(list.getCount() - 1);
@@ -208,9 +222,55 @@
     }
 
     @Test
+    public void aNewSearchReplacesThePreviousResultsAndStartsPagingAgain() throws Exception {
+        ListView list = search("example");
+        StandIns.waitUntil(() -> list.getAdapter().getCount() == 10);
+        loadNextPage(list, 20);
+
+        // A second keyword replaces the 20 loaded rows with its single match, and the header
+        // follows the new total instead of keeping 30.
+        search("tea");
+        StandIns.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Tea and Emperors", ((App) list.getAdapter().getItem(0)).getName());
+        assertEquals("1", header());
+
+        // The idle lays out the new rows, so the tap lands on the new result; the detail must get
+        // the app of this search, not a row left from the first one.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent detail = shadowOf(mSearch).getNextStartedActivity();
+        assertEquals("Tea and Emperors", ((App) detail.getParcelableExtra("app")).getName());
+
+        // Going back to the first keyword starts from its first page, not from the page reached
+        // before, and the next page still follows it.
+        search("example");
+        StandIns.waitUntil(() -> list.getAdapter().getCount() == 10);
+        assertEquals("30", header());
+        loadNextPage(list, 20);
+    }
+
+    @Test
+    public void aKeywordPagedToTheEndCanBeSearchedAndPagedAgain() throws Exception {
+        ListView list = search("example");
+        StandIns.waitUntil(() -> list.getAdapter().getCount() == 10);
+        loadNextPage(list, 20);
+        loadNextPage(list, 30);
+        // One more selection past the last page brings the load-all toast, as in the paging test.
+        list.setSelection(list.getCount() - 1);
+        String loadAll = mSearch.getString(R.string.download_applist_status_loadall);
+        StandIns.waitUntil(() -> loadAll.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Searching the same keyword again shows its first page only, and the load-all state of
+        // the earlier search does not stop the next page from loading.
+        search("example");
+        StandIns.waitUntil(() -> list.getAdapter().getCount() == 10);
+        assertEquals("30", header());
+        loadNextPage(list, 20);
+    }
+
+    @Test
     public void aKeywordWithNoMatchShowsTheEmptyStateAndAnEmptyBoxSearchesNothing() throws Exception {
-        mEditor.setText("no such app");
-        mSearch.findViewById(R.id.search_btn).performClick();
+        search("no such app");
         View empty = mSearch.findViewById(R.id.loading_not_net);
         // The empty view appears asynchronously once the search returns no results.
         StandIns.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
@@ -226,6 +286,27 @@
         assertEquals(mSearch.getString(R.string.search_not_search_keyword), ShadowToast.getTextOfLatestToast());
         // The same adapter instance means no new search replaced the results.
         assertSame(adapter, list.getAdapter());
+    }
+
+    /**
+     * Types the keyword into the box and taps the search button, as a user does, and returns the
+     * result list.
+     */
+    private ListView search(String keyword) {
+        mEditor.setText(keyword);
+        mSearch.findViewById(R.id.search_btn).performClick();
+        return (ListView) mSearch.findViewById(R.id.list);
+    }
+
+    /** Selects the last row, which asks for the next page, and waits until the list holds count rows. */
+    private static void loadNextPage(ListView list, int count) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        StandIns.waitUntil(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** The total shown above the results. */
+    private String header() {
+        return ((TextView) mSearch.findViewById(R.id.header_text)).getText().toString();
     }
 
     /**
